The whole-hour picker sheet loses its connection to the caller when the framework rebuilds it, for example after a rotation or when the process is restored. The rebuilt sheet comes from the no-argument constructor, so it no longer knows the preselected "HH:mm" text and has no listener. Confirm then closes the sheet and the picked hour is silently dropped. A rebuilt sheet should keep the preselected hour. It should also be able to deliver the choice to a host (a parent fragment or the activity) that accepts it. An explicitly set listener keeps working exactly as it does today.

Today the sheet carries its two inputs only in plain fields. The two-argument constructor stores `activity` and `bidingTime`, and `setOnItemSelectedListener` stores `listener`. The no-argument constructor exists because the framework calls it when it rebuilds a fragment, and its own comment admits that `bidingTime` is then null. On a rebuilt instance nobody calls `setOnItemSelectedListener`, because the caller's code ran once against the old instance. So `listener` is null as well. The confirm handler checks `listener != null`, skips the callback and calls `dismiss()`. The comment there says outright that the choice is then lost.

That is a concrete failure. A user opens the sheet from BidingActivity with "09:30" and rotates the device. They pick 14 and tap confirm. The rebuilt sheet has `listener == null` and closes, and BidingActivity never hears "14:00". The same happens for the sheet opened from TaskDetailTBXX. Both callers pass a lambda to `setOnItemSelectedListener`, and a lambda cannot be carried over a rebuild.

I want to fix two separate losses. The first is the preselection text. The standard place for constructor data that must outlive a rebuild is the fragment arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance. So the two-argument constructor also puts `bidingTime` into a fresh `Bundle` under a private key. A new `onCreate` reads the string back into the field. `onCreate` runs before `onCreateView`, so the existing parsing block in `onCreateView` sees the restored text without any change. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager at that point.

The second loss is the receiver. I see a few ways to get a result back across a rebuild. A static listener would hold the old activity and leak it. Retaining the fragment instance is deprecated and fights the dialog lifecycle. The fragment result API would change how callers wire the sheet, and it relies on a newer fragment library than this file visibly uses. The pattern that fits what is already here is the interface itself. `OnItemSelectedListener` is a public nested interface, so a parent fragment or the hosting activity can implement it. Unlike a lambda, those objects are the ones the framework rebuilds and reattaches.

So confirm asks a small private resolver for its receiver. The explicitly set `listener` wins, which keeps today's callers on exactly the path they use now. Without it, the resolver tries `getParentFragment()` and then `getActivity()`, and returns whichever implements the interface. Otherwise it returns null. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The resolver needs `Fragment` for the parent variable, so I import `androidx.fragment.app.Fragment` next to `DialogFragment`.

The confirm body keeps its shape. It computes the receiver once, sends the same `String.format(Locale.CHINA, "%02d:00", ...)` text if there is one, and dismisses either way. I still dismiss when nothing receives the hour, because leaving the sheet open with a dead confirm button would be worse. That comment now says "receiver" instead of "listener", since the fallback makes "no listener" no longer mean "lost".

For existing callers nothing changes until they opt in. BidingActivity and TaskDetailTBXX use lambdas and, probably, do not implement the interface. So on first display they still get "HH:00" through their listener. After a rebuild they still get nothing, but now they can fix that by implementing `OnItemSelectedListener`, with no other change to the sheet. What they do get at once is the restored preselection. With "09:30" in the arguments, a rebuilt sheet parses `"09"` and calls `setHour(9)` in `onCreateView`, where today `bidingTime` is null and the block is skipped.

Several edge cases need care. A caller that passes null as `bidingTime` gets `putString(key, null)`, and `getString` returns null, so the empty check skips preselection exactly as now. A sheet built directly with the no-argument constructor has no arguments, so `onCreate` leaves `bidingTime` alone and it stays null, which the constructor's comment now states. On the first instance `onCreate` writes back the same string the constructor already set, so that path is unchanged. The existing parsing rules are untouched. "9:30" still becomes `"9:"`, fails to parse, and leaves the picker as it was.

The TimePicker probably saves and restores its own displayed hour through view state, and that runs after `onCreateView`. So a user who moved the wheel before rotating likely sees their own pick and not the restored preselection. That is the right priority, and I do not need to add my own saved-state handling for the hour.

Comments must stay true. The file header currently says confirm sends to "the listener set by setOnItemSelectedListener". It has to describe the host fallback and the arguments. The `bidingTime` field comment gains a sentence on being read back in `onCreate`. The interface gets a Javadoc saying hosts may implement it to keep receiving results after a rebuild. `setOnItemSelectedListener` gets a note that the listener does not survive one.

A test should pin several things. Constructing with "09:30" leaves that string in `getArguments()` under the sheet's key. A new instance given those same arguments preselects hour 9 once its view is created. Confirm on a sheet with no listener, hosted by an activity that implements `OnItemSelectedListener`, delivers "HH:00" to the activity and dismisses. When both a listener and an implementing host exist, only the listener is called. With neither, confirm still dismisses and nothing is thrown.

The `activity` field is not part of this change. It is still set only by the two-argument constructor and is null on a rebuilt instance. That is harmless because the resolver uses `getActivity()`, which the framework keeps current. None of the names callers rely on change: the two constructors, the nested interface and `setOnItemSelectedListener` all keep their signatures. The new key and resolver are private.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for picking a whole hour on a time picker. The constructor takes the hosting
- * activity and an optional "HH:mm" text, onCreateView preselects that hour and wires the buttons,
- * and onStart pins the window full width at the bottom. Confirm sends the chosen hour to the
- * listener set by setOnItemSelectedListener and closes the sheet, even when no listener is set.
+ * activity and an optional "HH:mm" text, which it also keeps in the fragment arguments so that a
+ * sheet rebuilt by the framework preselects the same hour. onCreateView preselects that hour and
+ * wires the buttons, and onStart pins the window full width at the bottom. Confirm sends the chosen
+ * hour to the listener set by setOnItemSelectedListener or, when none is set (as after a rebuild),
+ * to a parent fragment or activity that implements OnItemSelectedListener, and closes the sheet
+ * even when no receiver is found.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evlavel.gongjiang.databinding.BottomSheetSelectTimeBinding;
 
@@ -31,10 +35,17 @@
  */
 public class SelectionBottomSelectTime extends DialogFragment {
 
+    /**
+     * Argument key under which the constructor keeps bidingTime; the framework saves the arguments
+     * with the fragment and hands them back to the instance it rebuilds.
+     */
+    private static final String ARG_BIDING_TIME = "biding_time";
+
     private Activity activity;
 
     /**
-     * "HH:mm" preselects its hour; null, empty or unparsable text leaves the wheel on 00:00.
+     * "HH:mm" preselects its hour; null, empty or unparsable text leaves the wheel on 00:00. It is
+     * read back from the arguments in onCreate, so a rebuilt sheet keeps it.
      */
     private String bidingTime;
 
@@ -42,7 +53,8 @@
 
     /**
      * The framework needs a public no-argument constructor to rebuild the fragment; bidingTime is
-     * then null and no hour is preselected.
+     * then restored from the arguments in onCreate. Built directly with no arguments, it stays null
+     * and no hour is preselected.
      */
     public SelectionBottomSelectTime() {
     }
@@ -50,16 +62,39 @@
     public SelectionBottomSelectTime(Activity activity, String bidingTime) {
         this.activity = activity;
         this.bidingTime = bidingTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_BIDING_TIME, bidingTime);
+        setArguments(args);
     }
 
+    /**
+     * Receives the chosen hour as "HH:00". A parent fragment or the hosting activity may implement
+     * it to keep receiving the result after the framework rebuilds the sheet, because a listener
+     * passed to setOnItemSelectedListener does not survive that.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItem);
     }
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Takes precedence over a host that implements OnItemSelectedListener. It is not kept when the
+     * framework rebuilds the sheet.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet comes from the no-argument constructor; the arguments still hold the
+        // text the first instance was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            bidingTime = args.getString(ARG_BIDING_TIME);
+        }
     }
 
     @Nullable
@@ -81,12 +116,13 @@
         }
 
         binding.tvSure.setOnClickListener(v -> {
-            if (listener != null) {
+            OnItemSelectedListener receiver = resolveListener();
+            if (receiver != null) {
                 // Minutes are dropped, so picking 14:45 sends "14:00". A fixed locale keeps the
                 // digits ASCII and zero padded, as in "07:00".
-                listener.onItemSelected(String.format(Locale.CHINA, "%02d:00", binding.timePicker.getHour()));
+                receiver.onItemSelected(String.format(Locale.CHINA, "%02d:00", binding.timePicker.getHour()));
             }
-            // Confirm closes the sheet even when no listener is set, so the choice is then lost.
+            // Confirm closes the sheet even when no receiver is found, so the choice is then lost.
             dismiss();
         });
 
@@ -111,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * The listener set by setOnItemSelectedListener wins; without one, as on a sheet the framework
+     * rebuilt, a parent fragment and then the hosting activity are asked, if they implement
+     * OnItemSelectedListener. Null means nobody receives the hour.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) host;
+        }
+        return null;
+    }
 }
